Simplify how a loaded page of orders becomes bills in MeituanPlatfom. The success handler for orders mixes paging state, looping over orders and building the result inside a nested else. The single-order mapping adds to this with a local declared long before it is assigned, an inline parse-and-recover block for the sequence number, and the same prebook test written twice. Each step should be readable on its own and each rule stated once, so that later changes to paging or field mapping are less error-prone. Behaviour must stay the same: bills, order, paging state, logging and the more-pages flag.

The order success handler does two jobs in one block. It keeps the paging state, by setting pageNum and nextPageLabel, and it also converts the page, by creating a list, checking result.orderList, looping over it and calling toBillBean for each entry. The conversion sits between the state update and the callback, at the deepest indentation in the handler. Someone who wants to check the paging rule has to read past a loop that has nothing to do with paging.

Two of the expressions there are also longer than what they say. The guard asks for a non-null list and then for size() > 0, but a for-each over an empty list already does nothing, so the second half decides nothing. The more-pages flag is written as result.nextPageInfo == null ? false : true, which is simply result.nextPageInfo != null. Neither is wrong, but both make a reader stop and look for a special case that does not exist.

toBillBean has the same kind of clutter. It declares billBean at the top, leaves it unassigned through the parsing and the prebook decisions, assigns it once and returns it. The sequence number takes a separate declaration and a try/catch with two assignments before the mapping proper begins. Then order.isPrebook == 1 is tested once for orderType and again for expectTime. If the meaning of that field ever widens, both tests have to change together, and nothing in the code ties them to each other.

I want the handler to end up with paging and the callback only. The branch that resets pageNum to -1 and reports an empty list can return straight after its callback, which lets the normal case drop its else and one level of indentation. The loop moves into a small static helper, toBillBeans, next to toBillBean. I give the helper the whole OrderResult rather than the list, so the null check on orderList lives with the loop and the handler needs to know nothing about it.

The order of operations in the handler matters, and I keep it. Today pageNum and nextPageLabel are set before any order is converted, so if the conversion of some order throws, the page has already been recorded. Calling the helper inside the construction of OrderList, after both assignments, preserves exactly that. Converting first and recording afterwards might look tidier, but it would change what a later request sends after such a failure, and that is not a decision to slip into a simplification.

For the sequence number I move the try/catch into parseOrderSeq, which returns the parsed value or logs the exception and returns 0. It takes the WMOrder and not the poiSeq text on purpose. At present order.poiSeq is read inside the try, so even a null order is caught and logged there before the mapping fails on isPrebook. Passing the text would move that read outside the try and lose the log entry. The case is unlikely, but keeping it identical costs nothing.

The prebook decision becomes one local boolean that feeds both orderType and expectTime. I considered folding the two into a single if/else that assigns both, but that brings back the declare-now, assign-later shape I am removing from billBean. Two short conditionals on a named boolean read better, and the existing comments about the type codes and the null expected time still describe them correctly.

Take page 2 arriving with two orders and nextPageInfo "L". The present code sets pageNum to 2 and nextPageLabel to "L", builds two bills in order and reports true for more pages; the new code gives the same. If instead orderList and nextPageInfo are both null, both versions set nextPageLabel to null and deliver a fresh empty list with false. For a single order with poiSeq "A7" and isPrebook 0, the parse fails, one error is logged, the sequence is 0, the type is 2 and the expected time is null, before and after. With poiSeq "17" and isPrebook 1 the results are 17, 1 and the boxed expectDeliveryTime.

I leave the reset branch's shared immutable empty list alone. It would be easy to send the missing result through the new helper too, but the caller would then receive a mutable list there, and the helper would need a second null rule. Nothing changes for code that creates the platform either: CaptureFactory builds it from a context and an environment provider, and both new methods are private.

A test should pin down the things most easily disturbed here: the state after a page with a label and after a page without one, the empty list for a null orderList, the order of bills within a page, and the fallback to 0 when one order in the middle of a page has an unreadable sequence while its neighbours keep theirs. A prebooked and an immediate order side by side would cover the shared boolean, since type and expected time must always agree.

@@ -146,23 +146,29 @@
                     pageNum = -1;
                     nextPageLabel = null;
                     callback.onSuccess(new OrderList(Collections.<BillBean>emptyList(), false));
-                } else {
-                    // Records the page just loaded so that a request for page + 1 can send
-                    // result.nextPageInfo.
-                    pageNum = page;
-                    nextPageLabel = result.nextPageInfo;
-                    List<BillBean> billBeanList = new ArrayList<>();
-                    if (result.orderList != null && result.orderList.size() > 0) {
-                        for (WMOrder order : result.orderList) {
-                            billBeanList.add(toBillBean(order));
-                        }
-                    }
-                    // More pages are reported exactly when the server sent a next-page label.
-                    OrderList orderList = new OrderList(billBeanList, result.nextPageInfo == null ? false : true);
-                    callback.onSuccess(orderList);
-                }
+                    return;
+                }
+                // Records the page just loaded so that a request for page + 1 can send
+                // result.nextPageInfo.
+                pageNum = page;
+                nextPageLabel = result.nextPageInfo;
+                // More pages are reported exactly when the server sent a next-page label.
+                callback.onSuccess(new OrderList(toBillBeans(result), result.nextPageInfo != null));
             }
         });
+    }
+
+    /**
+     * Maps the orders of one page, keeping their order. A null order list gives an empty list.
+     */
+    private static List<BillBean> toBillBeans(OrderResult result) {
+        List<BillBean> billBeanList = new ArrayList<>();
+        if (result.orderList != null) {
+            for (WMOrder order : result.orderList) {
+                billBeanList.add(toBillBean(order));
+            }
+        }
+        return billBeanList;
     }
 
     /**
@@ -173,22 +179,14 @@
     private static BillBean toBillBean(WMOrder order) {
         if (PatchProxy.isSupport(new Object[]{order}, null, changeQuickRedirect, true, "664164eb55787b2bda8366084a53de31", 4611686018427387904L))
             return (BillBean)PatchProxy.accessDispatch(new Object[]{order}, null, changeQuickRedirect, true, "664164eb55787b2bda8366084a53de31");
-        BillBean billBean;
-        long sourceOrderSeq;
-        // A null or non-numeric poiSeq throws here; the error is logged and the sequence becomes
-        // 0, so one bad order does not fail the whole page.
-        try {
-            sourceOrderSeq = Long.parseLong(order.poiSeq);
-        } catch (Exception e) {
-            CLogUtils.logError("MeituanPlatfom", e);
-            sourceOrderSeq = 0;
-        }
+        long sourceOrderSeq = parseOrderSeq(order);
+        boolean prebook = order.isPrebook == 1;
         // 1: prebooked order, 2: immediate order
-        int orderType = order.isPrebook == 1 ? 1 : 2;
+        int orderType = prebook ? 1 : 2;
         // For an immediate order this is null, while expectDeliveryTime is still passed separately
         // as a long further down.
-        Long expectTime = order.isPrebook == 1 ? Long.valueOf(order.expectDeliveryTime) : null;
-        billBean = new BillBean(3,
+        Long expectTime = prebook ? Long.valueOf(order.expectDeliveryTime) : null;
+        return new BillBean(3,
                 order.receiveAddress,
                 null,
                 sourceOrderSeq,
@@ -209,6 +207,18 @@
                 order.remark,
                 0,
                 order.privacyPhone);
-        return billBean;
+    }
+
+    /**
+     * Reads the sequence number of an order. A null or non-numeric poiSeq is logged and gives 0, so
+     * one bad order does not fail the whole page.
+     */
+    private static long parseOrderSeq(WMOrder order) {
+        try {
+            return Long.parseLong(order.poiSeq);
+        } catch (Exception e) {
+            CLogUtils.logError("MeituanPlatfom", e);
+            return 0;
+        }
     }
 }
